Calling start() or pause() on the view while a video is still being prepared does nothing: the request is silently dropped. A seek made at that moment is remembered, so the two behave inconsistently. Someone who pauses an autoplaying video before it has loaded still sees it begin, and a play request made too early has to be repeated. A play or pause made before the video is ready should be remembered, the latest one winning, and honoured once preparation finishes. Setting a new source from position zero should still follow the autoplay setting. Behaviour after preparation or release should not change.

Both start() and pause() wrap their whole body in a check for prepared && !released. When prepared is false there is no other branch, so the call returns and leaves no trace. Right between them, seekTo() writes seekPosition before it hands the value to seekInternal(), so an early seek survives. The class comment already says that playWhenReady holds the play intent until prepared is true, but neither transport method ever writes to it. The place for the intent exists; the two methods that express it do not use it.

Take a view with autoplay on and a source set from position zero. setVideoUri() puts true into playWhenReady. If pause() arrives while prepared is still false, the present lines skip everything and playWhenReady stays true. The callback that finishes preparation sets prepared, seeks to seekPosition and then checks playWhenReady, so the video very probably starts despite the pause. With the new lines the same call stores false, and the callback finds nothing to start.

The opposite case has autoplay off, so playWhenReady is false after setVideoUri(). Today an early start() is lost and the video sits idle once it is ready, until someone asks again. Under the new lines start() stores true and the completion check sees it. If start() is followed by pause() before preparation ends, the field ends up false, because each call overwrites the previous one. I want that rather than a queue of requests: only the last wish matters, and replaying a start and then a pause could show a moment of playback nobody asked for.

Another option is to enqueue the command on the player straight away and let it sort out the order. The present code argues against that, since a command is only sent when player.state.ready is true and is otherwise dropped. pendingCommand would also claim a play state for something that is not loaded yet. Writing to playWhenReady needs nothing new from the player and uses the field the completion callback already consults.

Both methods now need the same three-way decision: ignore when released, record when not prepared, send when prepared. Their existing bodies already differ only in the boolean given to PlaybackCommand and the final 0 or 1 given to PlaybackCommandTask. Adding a recording branch to each copy would double something that has to stay in step, so I move the sequence into one method, requestPlayback(), and let start() and pause() pass true or false. The task argument becomes play ? 1 : 0, which gives pause its 0 and start its 1 as before.

The released check has to come first. A released view must not have its recorded intent altered by a late call, and the old condition ignored such calls as well. After that, the prepared path keeps its order: check that the player is neither released nor unready, take an id from commandCounter, set pendingCommand, then enqueue. A prepared view whose player does not report ready still drops the command; that is a separate, probably brief, state and I leave it alone.

The recorded value belongs to the source being prepared. setVideoUri() resets playWhenReady to autoPlayEnabled when seekPosition is 0, so a new video from the beginning follows the autoplay setting, even if the previous one was paused early. With a nonzero seekPosition the existing intent carries over, and that now includes an early start() or pause(). I keep this rule and spell it out in the comment there. It also means a start() made before any source is set is replaced when the position is zero, so callers should set the source first.

Tests should pin the two examples: with prepared false, pause() turns playWhenReady from true to false and start() turns it from false to true, with pendingCommand untouched in both cases. A third should call start() on a released view and check that playWhenReady keeps its value. One more should check that on a prepared view with a ready player, start() and pause() still set pendingCommand with the matching play value and leave playWhenReady alone.

@@ -3,8 +3,8 @@
  * into it, with a MediaController driving the player through the MediaPlayerControl methods here.
  * setVideoUri records the source and prepareSource queues preparation on the player once the
  * texture is available; each preparation gets a new generation number, which release also bumps.
- * Play, pause and seek requests go to the player as queued tasks, while seekPosition and
- * playWhenReady hold the position and play intent until prepared is true. updateTextureLayout
+ * Once prepared is true, play, pause and seek requests go to the player as queued tasks; until
+ * then seekPosition and playWhenReady record the latest ones. updateTextureLayout
  * resizes the texture to keep the video's aspect ratio.
  */
 package unnamed;
@@ -26,6 +26,10 @@
     public Surface surface;
     public Uri sourceUri;
     public boolean prepared;
+    /**
+     * Whether playback should begin once preparation finishes. setVideoUri sets the default, and
+     * start and pause overwrite it while prepared is false.
+     */
     public boolean playWhenReady;
     public boolean completed;
     public boolean autoPlayEnabled;
@@ -223,7 +227,8 @@
         prepared = false;
         completed = false;
         // A nonzero seekPosition keeps the existing playWhenReady, so a position and play intent
-        // saved before the source change carry over.
+        // saved before the source change carry over. From position zero the autoplay setting
+        // replaces any play or pause recorded earlier.
         if (seekPosition == 0) {
             playWhenReady = autoPlayEnabled;
         }
@@ -277,17 +282,7 @@
 
     @Override
     public final void pause() {
-        if (prepared && !released) {
-            VideoPlayer player = this.player;
-            // Commands are dropped unless the player itself is not released and reports ready;
-            // nothing is queued for later.
-            if (!player.released && player.state.ready) {
-                // Record the request first so isPlaying reflects it before the player thread runs it
-                long commandId = player.commandCounter.incrementAndGet();
-                player.pendingCommand = new PlaybackCommand(commandId, false);
-                player.enqueue(new PlaybackCommandTask(player, commandId, 0));
-            }
-        }
+        requestPlayback(false);
     }
 
     @Override
@@ -298,15 +293,29 @@
 
     @Override
     public final void start() {
-        if (prepared && !released) {
-            VideoPlayer player = this.player;
-            if (!player.released && player.state.ready) {
-                // Same sequence as pause, with play set to true; the counter gives each command
-                // its own id.
-                long commandId = player.commandCounter.incrementAndGet();
-                player.pendingCommand = new PlaybackCommand(commandId, true);
-                player.enqueue(new PlaybackCommandTask(player, commandId, 1));
-            }
+        requestPlayback(true);
+    }
+
+    /**
+     * Before preparation only playWhenReady records the request, and the latest one wins.
+     */
+    public final void requestPlayback(boolean play) {
+        if (released) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = play;
+            return;
+        }
+        VideoPlayer player = this.player;
+        // Once prepared, commands are dropped unless the player itself is not released and reports
+        // ready.
+        if (!player.released && player.state.ready) {
+            // Record the request first so isPlaying reflects it before the player thread runs it;
+            // the counter gives each command its own id.
+            long commandId = player.commandCounter.incrementAndGet();
+            player.pendingCommand = new PlaybackCommand(commandId, play);
+            player.enqueue(new PlaybackCommandTask(player, commandId, play ? 1 : 0));
         }
     }
 }
